Older pages still use the prefixed -webkit-border-radius shorthand, and its syntax differs from the standard one in one respect: two lengths with no slash mean one horizontal and one vertical radius for every corner. The border-radius expansion only knows the standard reading, so "10px 5px" can only be taken as two horizontal radii. Make it possible to ask this class to handle the prefixed property, reporting that name and reading the two-length form the legacy way. All other values must expand as they do for border-radius, and existing no-argument construction must behave exactly as today.

The class answers to one name, since getName returns the literal "border-radius", and it has one reading of its tokens. Everything lands in the horizontal list until a separator moves current to vertical. If vertical ends up empty, it skips toArray and stays empty, which selects the branch where each corner gets a single token. That is right for the standard property, but it leaves no room for the prefixed one.

The legacy syntax differs at one point. For -webkit-border-radius, "l1 l2" is shorthand for "l1 / l2", whereas the standard property reads the same text as radii for alternating corners. Simply registering the present class under a second name would therefore draw the wrong shape for such values: elliptical corners would turn into circular corners of two different sizes. The class needs to know which of the two properties it is serving.

I settle that at construction time with a boolean that drives both the name and the reading. A subclass would also work for the name, but the split has to happen between token collection and the toArray calls, in the middle of expandShorthand, so it would need a hook or a copy of the method. Because a constructor with an argument removes the implicit no-argument one, I declare that explicitly and have it pass false. Code that builds the object with no arguments keeps compiling and keeps the standard behaviour.

The split itself belongs after the loop. Doing it while collecting would mean deciding on the token count before knowing whether one of those tokens is a separator, and "10px /" also consists of two tokens. Once the loop has finished, current == horizontal says that no separator appeared, and horizontal.size() == 2 says that exactly two radii were given. When both hold for the prefixed property, the first token goes into a fresh list that replaces horizontal, and the second goes into vertical. I build a new list instead of taking an item out of the old one, so I rely only on addItem and get_Item, which the method already uses. The horizontal variable loses its final modifier for this.

Take "10px 5px". Today horizontal holds 10px and 5px, vertical is empty, and the corners get one token each, probably 10px, 5px, 10px, 5px once toArray has filled the list to four. With the prefixed form requested, horizontal becomes a list with 10px and vertical a list with 5px. Both then go through toArray, and each corner should get the pair 10px and 5px, the same as for "10px / 5px". Without that request, "10px 5px" follows the path it follows now.

Take "10px 5px / 4px" next. The separator has moved current to vertical, so the new condition fails even for the prefixed property, although horizontal holds two tokens. That matters, because an explicit slash already states which radii are vertical. The same test keeps "10px 5px /" out of the split: vertical is empty there, but a separator was seen, so it goes on being treated as a value with no vertical part. One, three or four lengths without a slash fail the size check and are not touched either.

The comment above verticalArray says that an empty list covers every value with no separator. That stops being true for the split pair, so it has to be qualified. The comment at the top of the file should mention the second form as well. Whatever registers shorthand handlers still has to construct this one with true for the prefixed name to reach pages; how that lookup treats two handlers for related properties remains to be checked.

Tests should pin "10px 5px" under both constructions, since two lengths without a slash are the only form whose expansion differs. They should also compare the prefixed result with "10px / 5px", check that "10px 5px / 4px" and "10px 5px /" expand alike under both, and check that getName returns the matching name for each.

@@ -4,7 +4,8 @@
  * toArray, and the vertical one only when it is non-empty. Items at indexes 0 to 3 go to the
  * top-left, top-right, bottom-right and bottom-left corners. When a vertical part exists, each
  * corner gets a pair of horizontal item i and vertical item i; otherwise each corner gets only its
- * horizontal item.
+ * horizontal item. On request the class serves the prefixed -webkit-border-radius instead, where two
+ * radii without a separator are one horizontal and one vertical radius shared by all corners.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -21,9 +22,24 @@
 import java.util.Iterator;
 
 public class BorderRadius extends CssShorthandParser {
+    // True when this instance serves -webkit-border-radius, which reads "l1 l2" as "l1 / l2".
+    private final boolean legacyPrefixed;
+
+    // Serves the standard border-radius property.
+    public BorderRadius() {
+        this(false);
+    }
+
+    // Serves -webkit-border-radius when legacyPrefixed is true, and border-radius otherwise. Both
+    // expand into the same four corner longhands and differ only in how two radii without a
+    // separator are read.
+    public BorderRadius(final boolean legacyPrefixed) {
+        this.legacyPrefixed = legacyPrefixed;
+    }
+
     @Override
     public String getName() {
-        return "border-radius";
+        return this.legacyPrefixed ? "-webkit-border-radius" : "border-radius";
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public void expandShorthand(final StyleResolver resolver, final DeclarationList declarationList, final CssToken value, final boolean important) {
-        final Collection3 horizontal = new ObjectList();
+        Collection3 horizontal = new ObjectList();
         Collection3 vertical = new ObjectList();
         final Collection3 tokens = ScannerHelper.collectSiblings(value);
         // Points at the list that receives the next token; it starts at horizontal and can move to
@@ -59,11 +75,20 @@
                 current = vertical;
             }
         }
+        // The prefixed property reads exactly two radii as a horizontal and a vertical one. If
+        // current has left horizontal, a separator was given and already decides the split.
+        if (this.legacyPrefixed && current == horizontal && horizontal.size() == 2) {
+            final Collection3 firstRadius = new ObjectList();
+            firstRadius.addItem((CssToken) horizontal.get_Item(0));
+            vertical.addItem((CssToken) horizontal.get_Item(1));
+            horizontal = firstRadius;
+        }
         // The corner declarations below read indexes 0 to 3 from this array, so it is expected to
         // hold four items after toArray.
         final Collection3 horizontalArray = toArray(horizontal, CssToken.class);
         // An empty vertical list skips toArray and stays empty, which selects the single-token
-        // branch. This covers both a value with no separator and one with nothing after it.
+        // branch. This covers a value with no separator, unless its two radii were split above,
+        // and a value with nothing after the separator.
         final Collection3 verticalArray = (vertical.size() == 0) ? vertical : toArray(vertical, CssToken.class);
         if (verticalArray.size() != 0) {
             // Index i of each array forms one corner's pair: index 0 of both goes to top-left, and
